The on-demand memory check only looks at how much of the device's total memory the native heap holds. It ignores the system's own signals: the low-memory flag, and how close available memory is to the system's kill threshold. It also ignores how full the Java heap is. A game can be close to being killed, or to a Java out-of-memory error, while its native heap share stays small. Before API 16 the check never warns at all. The check should report the most severe of these signals, on older devices too, using the existing 0 to 3 levels.

Today `checkMemoryConsumption` rests on one number. `memoryUsageRatio` divides `Debug.getNativeHeapSize()` by `memoryInfo.totalMem`, and `levelFromRatio` turns that into a level. Anything above 0.5 gives 3, above 0.4 gives 2, above 0.25 gives 1, and everything else gives 0. A level of 0 is dropped and not dispatched. So the only thing that can raise a warning on demand is the native heap growing past a quarter of physical memory.

That misses the situations where a game is really in trouble. The system kills processes based on available memory across the whole device, not on our share of it. `ActivityManager.MemoryInfo` already reports this through `availMem`, `threshold` and `lowMemory`. The method fetches that object and then reads only `totalMem` from it.

Take a device with 1000 MB total, a native heap of 100 MB, 150 MB available and a threshold of 120 MB. Today the ratio is 0.1, the level is 0, and nothing is sent, even though the device sits just above the point where it starts killing processes. The Java heap is also unwatched. A game can fill its managed heap and hit an out-of-memory error while its native heap share stays small.

There is also the early return on devices below `JELLY_BEAN`. It exists because `totalMem` only appeared in API 16. But `availMem`, `threshold` and `lowMemory` are older, and so is everything on `Runtime`. Tying the whole check to one field means older devices get no on-demand warnings at all. Only the native heap ratio needs that guard.

I restructure the check around several signals and take the most severe. The native heap ratio stays exactly as it is, with the same `levelFromRatio` thresholds, so a device that warns today still warns at least as hard. To that I add two new levels.

The first is a system headroom level from `MemoryInfo`. If `lowMemory` is set, the system already considers itself low, so the level is 3. Otherwise I express `availMem` as a multiple of `threshold`. Below 1.5 gives 2, below 2.0 gives 1, and anything else gives 0. If `threshold` is zero or negative there is nothing to compare against, so the level is 0 rather than a division by zero.

I keep the headroom from ever reaching 3 on its own. The system's `lowMemory` flag is the authority for "critical", and I would rather not guess a point below it. For the example above, 150 / 120 is 1.25, which gives level 2. The native ratio gives 0, so the combined level is 2 and a warning is dispatched where today there is none.

The second is a Java heap level from `Runtime`. I take used memory as `totalMemory() - freeMemory()` and divide it by `maxMemory()`. Above 0.9 gives 3, above 0.8 gives 2, and above 0.7 gives 1. The thresholds are strict, in the same style as `levelFromRatio`. The ceiling may be reported as `Long.MAX_VALUE` when the heap has no limit, and a non-positive value would be meaningless, so both give 0. With a 512 MB limit and 470 MB used, the ratio is about 0.918 and the level is 3. At 460 MB used it is about 0.898, which gives 2.

I considered folding all of this into one blended ratio and feeding it to `levelFromRatio`. That would mix quantities with different meanings: a share of physical memory, a multiple of a threshold, and a fill fraction of a bounded heap. It would also make the existing native thresholds drift. Taking the maximum of independent levels keeps each mapping readable and testable on its own. It also keeps the 0 to 3 scale the native side already understands.

The other option the code suggests is to leave the check alone and rely on `onTrimMemory`. But `onTrimMemory` only reaches us when the constructor found a context. The constructor comment already says that without one, only `checkMemoryConsumption` can raise warnings. The on-demand path has to stand on its own.

For structure, I split `memoryUsageRatio` in two. A small `nativeHeapRatio` takes the already-fetched `MemoryInfo` and keeps the API 16 guard and the `totalMem == 0` guard, with the same error text. A `currentMemoryLevel` fetches the activity, the `ActivityManager` and the `MemoryInfo` once, then combines the levels with `Math.max`.

The Java heap level does not need an activity, so I compute it first. When the activity or `ActivityManager` is missing, the same error messages are logged as today, and the check still returns the Java heap level instead of a flat 0. `checkMemoryConsumption` then calls `currentMemoryLevel` in place of `levelFromRatio(memoryUsageRatio())`. It still drops level 0, so its comment stays correct. I also update the class comment so it no longer claims the check maps only the native heap share. No new imports are needed, since `Runtime` and `Math` are in `java.lang`.

One visible difference is ordering. The SDK check used to come before the activity lookup. So a missing activity on a pre-16 device logged nothing, and now it logs the usual error. On API 16 and later the same messages appear under the same conditions as before. `onTrimMemory`, `onLowMemory`, `invalidate` and the dispatch path do not change. Warnings still go to the game thread through `GameThreadRunner` and are still dropped after `invalidate`.

Callers are unaffected at the signature level. The services test constructs a listener with 42, calls `checkMemoryConsumption`, calls `invalidate`, and then calls `onTrimMemory` with 80. Under a JVM test run the Java heap is probably far from its limit, and the activity is probably absent, so the check logs and yields 0 as it does today.

A test should pin down each mapping separately. For the headroom level: `lowMemory` true gives 3, headroom 1.25 gives 2, exactly 1.5 gives 1, exactly 2.0 gives 0, and a zero threshold gives 0. For the Java heap level: ratios just above and exactly at 0.9, 0.8 and 0.7, plus an unlimited maximum. For the combination: a 0.3 native ratio with ample headroom still gives 1, as it does now, and the maximum wins when the signals disagree.

@@ -1,8 +1,10 @@
 /*
  * Turns system memory callbacks and on-demand checks into severity levels 0 to 3 and forwards them
  * to a native object identified by a pointer. onTrimMemory and onLowMemory map trim levels,
- * checkMemoryConsumption maps the native heap's share of total device memory, and both paths post
- * the native call onto the game thread through the GameThreadRunner found in GameContext.
+ * checkMemoryConsumption takes the most severe of the native heap's share of total device memory,
+ * the system's available memory relative to its low-memory threshold and the Java heap's fill, and
+ * both paths post the native call onto the game thread through the GameThreadRunner found in
+ * GameContext.
  * invalidate zeroes the pointer and unregisters the callbacks, after which warnings are logged and
  * dropped.
  */
@@ -35,6 +37,27 @@
         }
     }
 
+    // Warning severity from how full the Java heap is relative to its maximum size.
+    private int levelFromJavaHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit, in which case it can't run
+        // out and there is nothing to warn about.
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            return 0;
+        }
+        long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+        double ratio = (double) usedMemory / maxMemory;
+        // Thresholds are strict, like in levelFromRatio: exactly 0.9 gives 2, exactly 0.7 gives 0.
+        if (ratio > 0.9d) {
+            return 3;
+        }
+        if (ratio > 0.8d) {
+            return 2;
+        }
+        return ratio > 0.7d ? 1 : 0;
+    }
+
     // Warning severity from the native heap's share of total memory.
     private int levelFromRatio(double ratio) {
         // Thresholds are strict: a ratio of 0.3 (300 MB native heap of 1000 MB) gives 1, exactly
@@ -46,6 +69,25 @@
             return 2;
         }
         return ratio > 0.25d ? 1 : 0;
+    }
+
+    // Warning severity from how close available memory is to the system's low-memory threshold.
+    private int levelFromAvailableMemory(ActivityManager.MemoryInfo memoryInfo) {
+        // The system already considers itself low on memory, which is as severe as it gets.
+        if (memoryInfo.lowMemory) {
+            return 3;
+        }
+        long threshold = memoryInfo.threshold;
+        if (threshold <= 0) {
+            return 0;
+        }
+        // Headroom is available memory in multiples of the threshold: below 1.5 gives 2, below 2
+        // gives 1, and 2 or more gives 0.
+        double headroom = (double) memoryInfo.availMem / threshold;
+        if (headroom < 1.5d) {
+            return 2;
+        }
+        return headroom < 2.0d ? 1 : 0;
     }
 
     // Maps ComponentCallbacks2 trim levels to warning severity, -1 for unknown levels.
@@ -73,13 +115,26 @@
         return 0;
     }
 
-    private double memoryUsageRatio() {
-        String error;
+    private double nativeHeapRatio(ActivityManager.MemoryInfo memoryInfo) {
         // MemoryInfo.totalMem exists only from API 16, so older devices report a ratio of 0 and
-        // never warn.
+        // rely on the other signals.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             return 0.0d;
         }
+        long totalMem = memoryInfo.totalMem;
+        // Guards the division; a ratio of 0 counts as no warning from this signal.
+        if (totalMem == 0) {
+            ZLog.error("Memory", "Can't check memory status - total memory size can't be 0.");
+            return 0.0d;
+        }
+        return (double) Debug.getNativeHeapSize() / totalMem;
+    }
+
+    // Most severe level among the Java heap fill, the native heap share and system headroom.
+    private int currentMemoryLevel() {
+        // The Java heap needs no activity, so it still counts when the system checks can't run.
+        int level = levelFromJavaHeap();
+        String error;
         Activity activity = GameContext.getInstance().getActivity();
         if (activity == null) {
             error = "Can't check memory status - game activity is absent.";
@@ -90,19 +145,12 @@
             } else {
                 ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
                 activityManager.getMemoryInfo(memoryInfo);
-                long nativeHeapSize = Debug.getNativeHeapSize();
-                long totalMem = memoryInfo.totalMem;
-                // Guards the division; every failure path logs and returns 0, which
-                // checkMemoryConsumption treats as no warning.
-                if (totalMem == 0) {
-                    error = "Can't check memory status - total memory size can't be 0.";
-                } else {
-                    return (double) nativeHeapSize / totalMem;
-                }
+                level = Math.max(level, levelFromRatio(nativeHeapRatio(memoryInfo)));
+                return Math.max(level, levelFromAvailableMemory(memoryInfo));
             }
         }
         ZLog.error("Memory", error);
-        return 0.0d;
+        return level;
     }
 
     private native void onMemoryWarning(long nativePointer, int level);
@@ -129,7 +177,7 @@
     }
 
     public void checkMemoryConsumption() {
-        int level = levelFromRatio(memoryUsageRatio());
+        int level = currentMemoryLevel();
         // Level 0 is dropped here, whereas onTrimMemory dispatches every mapped level, including 0
         // and -1.
         if (level != 0) {
